The location picker can save the wrong region for cities that have no region level. When such a city is chosen, the region wheel keeps the regions of the previously chosen city, and confirming adds one of those stale names to the address. If the city's region list is empty, confirming does nothing at all. Picking such a city should give just province plus city.

`getRegionList` walks `cityList.get(positon).getSubList().get(regionpositon).getSubList()` and assigns `this.regionList` only at the end of the try block. When the chosen city has no sub list, the loop over `list.size()` throws a NullPointerException. The catch only prints the stack trace, and its comment says so outright: the previous `regionList` stays in place. Both wheel listeners then hand that stale list to `selectAddreddManager.setRegionList`, and `regionPosition` is reset to 0.

The confirm handler then calls `regionList.get(regionPosition)`. Take province "A", whose city "B" has regions ["C", "D"]. The user moves to city "E", which has no sub list, and confirms. The wheel still shows C and D, and the location becomes "AEC", which names a region that does not belong to E. That text is later sent as `City` and as the start of `ServiceAddress`. If E's sub list exists but is empty, `regionList` is empty, `get(0)` throws inside the confirm try block, and the exception is swallowed. The location text never changes, so the user cannot pick E at all.

The cause sits in two places, so I fix both. First, `getRegionList` should always produce a fresh list for the city being asked about. I build the local list up front and tolerate a null sub list. On an exception I clear it, so no partial list survives, and I assign it to `this.regionList` unconditionally. A city without regions then gives an empty region wheel instead of someone else's regions. This also means `regionList` is never null after `initView` seeds it, even when the very first city has no regions. Today `initSelectAddress` would receive null in that case.

Second, the confirm handler has to accept an empty region list. I read the region name only when `regionPosition < regionList.size()` and use "" otherwise. That keeps the province and city lookups, and the try/catch around them, exactly as they are. `onComplete` joins the names with no separator, so an empty region yields "AE".

I considered leaving `getRegionList` alone and checking for staleness only at confirm time. The handler cannot tell a stale list from a fresh one, though, and the wheel would still display wrong regions. Clearing the list where it is built is the honest fix.

`setRegionList` probably copes with an empty list. That still has to be checked against the manager, but it already gets an empty list today whenever a city's region sub list is empty. Cities that have regions behave exactly as before: the list is filled the same way and the same name is picked.

A test should pin down three cases. A city with a null region sub list, after a city that had regions, should give a location of province plus city. A city with an empty region list should give the same. A normal city should still give province, city and region joined together.

@@ -162,10 +162,16 @@
                 selectAddreddManager.selectAddressdialog.dismiss();
                 if (onAddressListener != null) {
                     try {
-                        // A position beyond its list, or a null list, throws here; the catch
-                        // swallows it and the location text stays unchanged.
+                        // A province or city position beyond its list, or a null list, throws
+                        // here; the catch swallows it and the location text stays unchanged.
+                        // A city without regions contributes an empty region name, so the
+                        // location is then just province plus city.
+                        String region = "";
+                        if (regionPosition < regionList.size()) {
+                            region = regionList.get(regionPosition);
+                        }
                         onAddressListener.onComplete(provinceList.get(pronvicePosition), subCityList.get(subCityPosition),
-                                regionList.get(regionPosition), pronvicePosition, subCityPosition, regionPosition);
+                                region, pronvicePosition, subCityPosition, regionPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,19 +236,22 @@
     }
 
     private void getRegionList(int positon, int regionpositon) {
-        // If that city has no sub list or an index is out of range, the exception is caught and
-        // the previous regionList stays in place.
+        // If that city has no sub list or an index is out of range, the region list becomes
+        // empty instead of keeping the regions of the previously chosen city.
+        List<String> regionList = new ArrayList<String>();
         try {
             List<LinkCityBean> list = cityList.get(positon).getSubList().get(regionpositon).getSubList();
-            List<String> regionList = new ArrayList<String>();
-            for (int i = 0; i < list.size(); i++) {
-                regionList.add(list.get(i).getRegionName());
-            }
-            this.regionList = regionList;
-            LogUtil.d("test", "regionList size" + this.regionList.size());
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    regionList.add(list.get(i).getRegionName());
+                }
+            }
         } catch (Exception e) {
+            regionList.clear();
             e.printStackTrace();
         }
+        this.regionList = regionList;
+        LogUtil.d("test", "regionList size" + this.regionList.size());
     }
 
     /**
